The product index observer picks its behaviour from a bare integer passed at construction. Nothing in the class says that 0 means categories, 1 means the navigation destination, 2 means the product list, and anything else means the cart badge. The only guide is a header comment. Anyone wiring up the screen has to remember these numbers. A wrong number fails only at runtime, as a cast error or as the wrong reaction. I want each branch to have a name that fragment code can use to build the right observer by meaning. Existing numeric construction must keep working exactly as it does today.

Today onChanged switches on the branch field. Case 0 casts the value to Resources and passes it to BaseFragment.handleResponse$default with a ResponseAction. Case 1 casts it to NavController and reloads when the current destination is R.id.productIndexFragment. Case 2 casts it to Resources and maps its Status to hide the loading indicator, fill the product adapter or show a failure. The default case casts it to Integer and drives the cartCount badge. The constructor takes the fragment and a plain int, and so does every call site that builds one of these observers.

The weakness is that the int carries all the meaning and none of it is named. Suppose someone registers the observer on the NavController source but passes 2 instead of 1. The (Resources) cast in case 2 then fails with a ClassCastException the first time the source emits. Suppose they pass 4 for a categories source. The default branch tries to cast Resources to Integer and fails the same way. The compiler cannot catch either mistake. A reader at the call site sees only a digit.

The header comment describes the mapping in words ("Branch 0 reads a categories Resources, branch 1 a NavController, …"). That is documentation standing in for names the code lacks. The branch comments inside onChanged also say what each case does, but they cannot help the person choosing the number.

One approach would rewrite the class into four separate Observer types. That is the cleanest typing. However, every place that builds these observers would have to change, and the single-class, branch-field shape is clearly how this code base wires its observers. ProductIndexAction and ResponseAction follow the same pattern with their own branch numbers. Another approach would split onChanged into one private method per branch. That moves a lot of code without helping the caller pick the right branch. The gap is at construction, so I'll fix it there.

I'll add four public static final int constants. BRANCH_CATEGORIES is 0, BRANCH_DESTINATION is 1, BRANCH_PRODUCTS is 2 and BRANCH_CART_COUNT is 3. Each gets a one-line doc comment saying what value type the branch reads and what it drives. The values for the first three must equal the current case numbers, because existing callers pass those literals. The cart count branch has no fixed number today, since any value outside 0 to 2 reaches default. I'm choosing 3 as the next free value. Callers that pass some other number keep working, because default stays.

Next to the constructor I'll add four static factories: forCategories, forDestination, forProducts and forCartCount. Each takes the ProductIndexFragment and calls the existing constructor with the matching constant. Their doc comments name the source each one is meant to observe. Call sites can then say what they observe instead of passing a number. The public constructor and the public branch and fragment fields stay as they are, so nothing that builds or reads these objects today breaks. I'll add a short comment on the constructor pointing at the factories, so a reader reaching for the raw int sees the named alternative.

Inside onChanged, the outer case labels become the constants: case BRANCH_CATEGORIES, case BRANCH_DESTINATION and case BRANCH_PRODUCTS. Because the constants are compile-time static finals, they are legal switch labels and the switch behaves exactly as before. For the cart count I'll write case BRANCH_CART_COUNT directly above the existing default label, so both fall into the same body. The named branch is then visible in the switch, and unnamed numbers still reach the badge code as they do now. I'll add a one-line comment there saying that this body serves both the named branch and any number without a name of its own.

The inner switch over the mapped Status keeps its literal labels -1, 1, 2 and 3. Those are indices from the status mapping, not observer branches, and naming them as branches would be wrong. The ProductIndexAction(productIndexFragment, 0) and ResponseAction(resources, 0, productIndexFragment) literals also stay. They select branches of other classes, and adding constants for those belongs in those classes.

The header comment has to be rewritten, because it speaks of "Branch 0", "branch 2" and so on. After the change it names each branch by its constant, with the number in parentheses, and says that branch 3, like any unnamed branch, reads an Integer cart count. It keeps the sentences about the ResponseAction handoff and the failure dialog's retry, now referring to the categories and products branches by name.

Two examples. Today, new ProductIndexObserver(fragment, 1) stores branch 1. On a NavController emission whose current destination id equals R.id.productIndexFragment, it logs the screen, clears the product list and starts the categories request. After the change, ProductIndexObserver.forDestination(fragment) stores exactly the same branch value 1 and takes the same path, and the old numeric call still does too. Today, new ProductIndexObserver(fragment, 5) fed the Integer 150 sets the badge text to "99+" and makes it visible. After the change it still hits default and shows "99+". forCartCount(fragment) stores 3, reaches the same body through case BRANCH_CART_COUNT, and shows the same "99+".

Edge cases are few because runtime behaviour does not change. The one thing to watch is that no constant collides with another case label in the outer switch. Duplicate labels would not compile, so the compiler guards that. Negative branch numbers still fall to default as before. The factories never return null and never share instances, so each call gives a fresh observer, just as the constructor does.

A test should pin the mapping. Each factory should yield an observer whose branch field equals the matching constant, and the constants should be 0, 1, 2 and 3. The routing needs a check too: feeding an Integer to forCartCount and to a branch such as 7 should update the badge the same way. Tests for 0 and 42 should confirm the badge hides for zero and shows "42" otherwise. A destination-branch test with a mocked NavController should confirm that the reload happens only for R.id.productIndexFragment, whether the observer came from forDestination or from the numeric constructor.

@@ -1,10 +1,12 @@
 /*
  * Reacts to observed updates for the product index screen, with the branch number fixed at
- * construction deciding how the value is read. Branch 0 reads a categories Resources, branch 1 a
- * NavController, branch 2 a product-list Resources, and any other branch an Integer cart count.
- * Branch 0 hands the categories result to the base fragment's response handling, together with a
- * ResponseAction that fills the category views. Branch 2 drives the loading indicator, the product
- * adapter and the failure dialog, and that dialog's retry is ProductIndexAction branch 0.
+ * construction deciding how the value is read. Each branch has a named constant and a factory
+ * method: BRANCH_CATEGORIES (0) reads a categories Resources, BRANCH_DESTINATION (1) a
+ * NavController, BRANCH_PRODUCTS (2) a product-list Resources, and BRANCH_CART_COUNT (3), like any
+ * other unnamed branch, an Integer cart count. The categories branch hands its result to the base
+ * fragment's response handling, together with a ResponseAction that fills the category views. The
+ * products branch drives the loading indicator, the product adapter and the failure dialog, and
+ * that dialog's retry is ProductIndexAction branch 0.
  */
 package app.model.params;
 
@@ -31,26 +33,56 @@
 import java.util.List;
 
 public final class ProductIndexObserver implements Observer {
+    /** Reads a categories Resources and hands it to the base fragment's response handling. */
+    public static final int BRANCH_CATEGORIES = 0;
+    /** Reads a NavController and reloads the screen when the product index is current. */
+    public static final int BRANCH_DESTINATION = 1;
+    /** Reads a product-list Resources and drives the loading indicator, adapter and failures. */
+    public static final int BRANCH_PRODUCTS = 2;
+    /** Reads an Integer cart count for the badge. Any branch outside 0 to 2 also does this. */
+    public static final int BRANCH_CART_COUNT = 3;
+
     public final int branch;
     public final ProductIndexFragment fragment;
 
+    /** Prefer the factory methods below, which pick the branch by what is observed. */
     public ProductIndexObserver(ProductIndexFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /** Observes the categories response of the screen's categories view model. */
+    public static ProductIndexObserver forCategories(ProductIndexFragment fragment) {
+        return new ProductIndexObserver(fragment, BRANCH_CATEGORIES);
+    }
+
+    /** Observes the NavController to reload the screen when it becomes current. */
+    public static ProductIndexObserver forDestination(ProductIndexFragment fragment) {
+        return new ProductIndexObserver(fragment, BRANCH_DESTINATION);
+    }
+
+    /** Observes the product-list response that fills the product adapter. */
+    public static ProductIndexObserver forProducts(ProductIndexFragment fragment) {
+        return new ProductIndexObserver(fragment, BRANCH_PRODUCTS);
+    }
+
+    /** Observes the cart count shown on the cart badge. */
+    public static ProductIndexObserver forCartCount(ProductIndexFragment fragment) {
+        return new ProductIndexObserver(fragment, BRANCH_CART_COUNT);
     }
 
     @Override
     public final void onChanged(Object obj) {
         ProductIndexFragment productIndexFragment = this.fragment;
         switch (branch) {
-            case 0:
+            case BRANCH_CATEGORIES:
                 Resources resources = (Resources) obj;
                 // The view model's categories response is passed along with a ResponseAction built
                 // for branch 0. That action gets these same resources as input and this fragment
                 // as extra, and uses them to fill the category adapter and request products.
                 BaseFragment.handleResponse$default(productIndexFragment, resources, null, ((CategoriesViewModel) productIndexFragment.categoriesViewModel.getValue()).getCategoriesResponse(), null, null, new ResponseAction(resources, 0, productIndexFragment), 58);
                 return;
-            case 1:
+            case BRANCH_DESTINATION:
                 NavController navController = (NavController) obj;
                 // The screen reloads only when the current destination is the product index.
                 // Navigation to other destinations leaves the list untouched. The list is cleared
@@ -62,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case BRANCH_PRODUCTS:
                 Resources resources2 = (Resources) obj;
                 Status status = resources2 != null ? resources2.getStatus() : null;
                 // A null resources or a null status maps to -1. Every handled branch hides the
@@ -97,7 +129,9 @@
                     default:
                         throw new UnreachableError(0);
                 }
+            case BRANCH_CART_COUNT:
             default:
+                // The cart count branch, and any branch number without a name of its own.
                 Integer num = (Integer) obj;
                 TextView textView = productIndexFragment.getBinding().cartCount;
                 int intValue = num.intValue();
